When WeChat is not installed, a login attempt only shows a toast, and wxLoginCallback never fires. The text, image and web-page shares go further and send their request anyway, with no toast and no wxShareCallback. The JavaScript layer cannot tell this case from a request still pending, so it can sit waiting forever. It also has no way to ask beforehand whether WeChat is installed.

Wanted:
- The JS side can query installation up front, to hide the login and share buttons.
- Login and all three shares show the toast and report a distinct "not installed" status through their usual callbacks.

The login path already checks `m_pApi.isWXAppInstalled()`. On failure it posts a toast to the main looper and stops, and the comment above the branch admits that no `wxLoginCallback` is sent. The result is a dead end on the script side: a login button pressed on a phone without WeChat never resolves. The shares are worse. `wxTextShare`, `wxImageShare` and `wxWebPageShare` never check at all. They build the request and hand it to `sendReq`, which probably just returns false when WeChat is absent, and nothing goes back to `wxShareCallback`. The only share failure the JS layer hears about today is a missing image file, reported as -1 with the path.

I want three things:
- every login and share request to end in exactly one callback, including this case;
- the status for "not installed" to be distinguishable from WeChat's own codes;
- a cheap query the script can make before offering the buttons at all.

For the status I add a public constant, `ERR_NOT_INSTALLED`, set to -100. It is public because the JS side has to compare against that number.

- -1 is already taken twice: by the missing-file report, and by the entry activity for generic login failures.
- WeChat's own error codes are small negative numbers.
- A value well away from both keeps the meaning unambiguous.

I considered reusing WeChat's "unsupported" error code. I rejected it because that code means something else and would need a new import for no gain.

The query is a public static `isWXAppInstalled()` that simply forwards to `m_pApi`. The class already requires `init` before `requestCode` and the shares, so it relies on the same precondition rather than adding a null guard. The toast body moves into a private helper so that login and the three shares show the same message the same way. It is still posted to the main looper, since these calls can arrive from the GL thread. `requestCode` then becomes:
- if not installed, show the toast and call `wxLoginCallback(ERR_NOT_INSTALLED)`;
- otherwise, send the same `SendAuth.Req` as before.

I also rewrite the stale comment above that branch so it describes the new behaviour.

In `wxTextShare` the check goes first, before anything is built. In `wxImageShare` the check sits after the existing missing-file test and before the bitmap is decoded. That keeps the missing-file report exactly as it is today (-1 plus the path), and it avoids decoding and then immediately discarding a bitmap. `wxWebPageShare` is slightly different because it sends through its own `IWXAPI` registered with `key`. I create and register that api before decoding the thumbnail and ask it whether WeChat is installed. That way the web-page share does not lean on `m_pApi` any more than it does today, and again no bitmap is decoded for nothing. Registering before decoding instead of after changes nothing observable. The comment about the separate app id moves along with those lines and stays true.

Examples of the new behaviour:
- `wxLogin()` on a device without WeChat: today the result is a toast and silence. Afterwards it is a toast plus `wxLoginCallback` evaluated with -100.
- `wxTextShare("hi", "0")` on such a device: today a request is passed to `sendReq` with no feedback. Afterwards the toast appears and `wxShareCallback` receives -100.
- `wxImageShare("/sdcard/none.png", "0")`: still reports -1 and the path whether or not WeChat is installed, because the file test comes first.
- With WeChat installed, every path sends the same request it sends now.

One side effect is worth stating: with WeChat absent, a non-numeric `type` no longer throws `NumberFormatException`. The call returns at the installation check before `Integer.parseInt` runs. That seems preferable to crashing on a request that could not have been delivered anyway.

Payment is left alone here. Its result arrives through a separate entry activity with its own callback, so it deserves its own look.

A test should pin down several cases:
- with WeChat reported as missing, `wxLogin` produces a login callback with -100 and sends no auth request;
- each share produces a share callback with -100 and sends nothing;
- the missing-file image share still yields -1 with the path;
- `isWXAppInstalled()` mirrors the api's answer;
- the existing installed-device cases keep passing unchanged: the auth code, the thumbnail size and the pay request.

@@ -74,20 +74,38 @@
         });
     }
 
+    /**
+     * Status sent to wxLoginCallback or wxShareCallback when WeChat is not installed, so the JS
+     * side can tell it apart from a cancel or a failure reported by WeChat itself.
+     */
+    public static final int ERR_NOT_INSTALLED = -100;
+
+    /**
+     * Lets the JS side ask up front whether WeChat is installed, for example to hide the login
+     * or share buttons.
+     */
+    public static boolean isWXAppInstalled(){
+        return WeChat.m_pApi.isWXAppInstalled();
+    }
+
+    private static void toastNotInstalled(){
+        // The toast is posted to the main looper because requests may be made from a non-UI
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WeChat.m_pApplication,"未安装微信",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void requestCode(){
         Log.e("WeChat","Login start");
-        Boolean boo = WeChat.m_pApi.isWXAppInstalled();
-        // When WeChat is not installed, only a toast is shown and no wxLoginCallback is sent, so
-        // the JS side gets no result for this attempt.
-        if(!boo){
-            // The toast is posted to the main looper because requestCode may be called from a
-            // non-UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(WeChat.m_pApplication,"未安装微信",Toast.LENGTH_SHORT).show();
-                }
-            });
+        // When WeChat is not installed, a toast is shown and wxLoginCallback gets
+        // ERR_NOT_INSTALLED, so the JS side always gets a result for this attempt.
+        if(!WeChat.isWXAppInstalled()){
+            toastNotInstalled();
+            wxLoginCallback(ERR_NOT_INSTALLED);
         }else {
             SendAuth.Req wxreq = new SendAuth.Req();
             wxreq.scope = "snsapi_userinfo";
@@ -99,6 +117,11 @@
     }
 
     public static void wxTextShare(String content,String type){
+        if(!WeChat.isWXAppInstalled()){
+            toastNotInstalled();
+            onCall("wxShareCallback",ERR_NOT_INSTALLED);
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = content;
         WXMediaMessage msg = new WXMediaMessage();
@@ -119,6 +142,12 @@
             Log.e("wxImageShare",content);
             // A missing file reports -1 with the path to wxShareCallback and sends no request.
             onCall("wxShareCallback",-1,content);
+            return;
+        }
+
+        if(!WeChat.isWXAppInstalled()){
+            toastNotInstalled();
+            onCall("wxShareCallback",ERR_NOT_INSTALLED);
             return;
         }
 
@@ -144,12 +173,17 @@
             return;
         }
 
-        Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
-
         // This uses a new IWXAPI registered with key, not the appid from init, so a web-page share
         // can go out under a different app id.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(WeChat.m_pApplication,key);
         wxapi.registerApp(key);
+        if(!wxapi.isWXAppInstalled()){
+            toastNotInstalled();
+            onCall("wxShareCallback",ERR_NOT_INSTALLED);
+            return;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webObj);
